The message posting tests look only at the new post at the top of the stream. They never compare the stream with its state before the post, so one that loses its older entries, or a wall post that also turns up among a group's messages, can go unnoticed. The texts they send are plain words, so damage to signs such as +, & or % goes unseen too. The tests should show that a post is added above what was already there, that a wall post stays out of the group, and that such signs come back unchanged. All present checks stay.

The file's opening comment sums up the present shape: a test posts as user 1001, then loads the matching stream and expects the new post at index 0. That proves the post arrives. It says little about what else the post does, because the load happens only afterwards and there is nothing to compare it with.

The wall test shows this best. Its last checks read the text, the user id 1001 and the name Demo User from the first row, and there it ends. Suppose user 1002's stream holds two entries before the post and only the new one after it. The first row is still right, so the test passes even though two entries are gone. With a load before the post, the same case has two rows before and one after, and the check on the counts fails with "rows lost: 2 before, 1 after".

The cause is the missing first load, so I take one at the start of each test, through the same loadStream helper. The alternative is to write the expected older rows into the tests as literals. That ties the tests to the texts of the seeded data, and each change to that data breaks them for no good reason. Comparing two loads keeps the tests about the effect of posting.

The comparison needs some care over paging. loadStream reads page 1, and if a stream already fills that page, a new entry probably pushes the last one off it. The count then stays the same although nothing is wrong. So I do not demand exactly one more row in the shared check. I demand that the count does not shrink, and then compare as many older rows as the second load can still hold after its first one.

With two rows before and three after, the number of rows to compare is the smaller of two and two, so both old rows must sit at index 1 and 2. With a full page of, say, twenty before and twenty after, it is the smaller of twenty and nineteen, and the first nineteen old rows must sit below the new one. If the post is not stored at all and the stream merely comes back as it was, the old first row gets compared with the old second row, which fails whenever those two differ.

For equality of rows I compare text, userId and username. These are the fields the wall test already reads, so I know they exist and matter to what the user sees. Comparing whole SocialUpdate objects would depend on how that class defines equality, and it would also drag in fields that may legitimately change between two loads.

The group test gets the same treatment, plus one stricter line: the first load must return exactly one message. Without it an empty first load would leave nothing to compare, and the check on older rows would pass without saying anything. I also let the group test check the poster's name, as the wall test does, since a message in a group is of little use under the wrong name.

Next comes the question of where a post must not appear. A wall post and a group post differ only in the action, user/1002/message against group/3001/message, so a mix-up between the two targets is a believable fault. A new test posts on the wall and requires the group's messages to be the same rows in the same order and number. Here the count must match exactly, because nothing new belongs there. I leave out the opposite direction: a group post might have a rightful place in some user's stream, and I do not want to pin down a rule I would only be guessing at.

The last gap is in the text itself. The group test sends "See you on Saturday.", which contains nothing that an encoder or decoder treats specially beyond spaces. If the ampersand were sent raw in a form body, a text such as "5 km + 3 km = 8 km & 100% done. More?" would be cut off after "8 km ", and if the plus were sent raw, it would come back as a space. A new test sends exactly that text to the group and expects it back character for character. The present text would pass under either fault.

I keep that message to ASCII punctuation on purpose. Accented letters or emoji would bring in the character set of the server and its storage, which is a separate question, and a failure would no longer point at one cause. The signs I use are the ones that carry meaning in a form body or a query, which makes a failure easy to read.

One assumption needs checking when the tests run: a second load of the same stream within one test has to reach the server again and not be answered from rows stored by the first. Each call to loadStream probably behaves like a user refreshing the first page, so I expect it to hold. If it does not, the tests that look for their new post fail and do not pass wrongly, because the new text would be missing, but the test that a wall post stays out of the group would pass without showing anything.

The remaining work is in the comments. The opening one speaks of two tests and of every test expecting its post at index 0, and neither is true once there are four tests and one of them expects no new row in the group. I reword it to describe the load before and after, and extend the class comment to match. The existing assertions stay where they are, so whatever fails today still fails.

@@ -1,9 +1,9 @@
 /*
  * Posts as user 1001 through PostMessageTask, then loads the matching stream with
  * SocialUpdatesTask and reads the rows back as SocialUpdate objects. The post helper returns the
- * server's response. loadStream returns the rows in cursor order, and index 0 is where each test
- * expects its new post. The two tests differ only in the post action and the stream type they
- * read.
+ * server's response. loadStream returns the rows in cursor order, and index 0 is where a test
+ * expects its new post. Each test loads a stream before and after posting, so that it sees what
+ * the post adds and what it leaves as it was.
  */
 package velrato.android.virtuagym.task;
 
@@ -34,7 +34,7 @@
 
 /**
  * A post as CreatePostActivity sends it, on another user's wall and in a group,
- * then read back through the streams that show it.
+ * then read back through the streams that show it, next to what they held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostMessageTaskTest extends ApiServerTest {
@@ -79,8 +79,29 @@
         return updates;
     }
 
+    /** Checks that both lists hold the same rows in the same order. */
+    private static void assertSameRows(List<SocialUpdate> expected, List<SocialUpdate> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).text, actual.get(i).text);
+            assertEquals(expected.get(i).userId, actual.get(i).userId);
+            assertEquals(expected.get(i).username, actual.get(i).username);
+        }
+    }
+
+    /** Checks that the rows of before follow the new row at index 0 of after. */
+    private static void assertAddedOnTop(List<SocialUpdate> before, List<SocialUpdate> after) {
+        // The new row may push the last one off a full page, so the count can stay the same.
+        assertTrue("rows lost: " + before.size() + " before, " + after.size() + " after",
+                after.size() >= before.size());
+        int kept = Math.min(before.size(), after.size() - 1);
+        assertSameRows(before.subList(0, kept), after.subList(1, kept + 1));
+    }
+
     @Test
     public void postOnAnotherUsersWallShowsInHisStream() throws Exception {
+        List<SocialUpdate> before = loadStream(0, 1002, "self");
+
         VitalenceResponse response = post("user/1002/message", "Great run, Anna!");
         // statusMessage is shown as the failure text if the server rejected the post.
         assertTrue(response.statusMessage, response.isSuccess());
@@ -92,10 +113,16 @@
         assertEquals("Great run, Anna!", stream.get(0).text);
         assertEquals(1001, stream.get(0).userId);
         assertEquals("Demo User", stream.get(0).username);
+        // What 1002's stream held before is still there, below the new post.
+        assertAddedOnTop(before, stream);
     }
 
     @Test
     public void postInAGroupShowsInItsMessages() throws Exception {
+        List<SocialUpdate> before = loadStream(2, 3001, null);
+        // Without an older message there would be nothing to compare below.
+        assertEquals(1, before.size());
+
         VitalenceResponse response = post("group/3001/message", "See you on Saturday.");
         assertTrue(response.statusMessage, response.isSuccess());
 
@@ -105,5 +132,33 @@
         assertTrue(messages.get(0).isMessage);
         assertEquals("See you on Saturday.", messages.get(0).text);
         assertEquals(1001, messages.get(0).userId);
+        assertEquals("Demo User", messages.get(0).username);
+        assertAddedOnTop(before, messages);
+    }
+
+    @Test
+    public void postOnAWallStaysOutOfAGroup() throws Exception {
+        List<SocialUpdate> before = loadStream(2, 3001, null);
+        assertEquals(1, before.size());
+
+        VitalenceResponse response = post("user/1002/message", "See you at the pool.");
+        assertTrue(response.statusMessage, response.isSuccess());
+
+        // The group's messages are the same rows as before, with nothing added.
+        assertSameRows(before, loadStream(2, 3001, null));
+    }
+
+    @Test
+    public void signsInAPostComeBackUnchanged() throws Exception {
+        List<SocialUpdate> before = loadStream(2, 3001, null);
+
+        // The signs in this text have a meaning of their own in a form body or a query.
+        String message = "5 km + 3 km = 8 km & 100% done. More?";
+        VitalenceResponse response = post("group/3001/message", message);
+        assertTrue(response.statusMessage, response.isSuccess());
+
+        List<SocialUpdate> messages = loadStream(2, 3001, null);
+        assertEquals(message, messages.get(0).text);
+        assertAddedOnTop(before, messages);
     }
 }
